The exchange trader list crashes when the server sends a trader whose currency code is missing or is not a valid ISO 4217 code, such as "RMB" or a padded " USD". One bad row should not take down the whole list. It should still show a sensible price unit.

In getView the price unit comes straight from Currency.getInstance(trader.getCurrencyCode()).getSymbol(). The comment next to it already admits the risk: a code that is not an ISO 4217 code makes Currency.getInstance throw IllegalArgumentException, and a null code throws NullPointerException. Nothing catches either one. The exception escapes getView while the list is drawn, so one odd value from the server crashes the trader list on both the exchange page and the trader list page. Both fragments build this adapter from server data, so neither can be assumed to clean the codes first.

I want the symbol lookup moved into a small private helper that is tolerant of bad input. It trims the code and tries the lookup. If the code is rejected, it falls back to showing the code itself. I prefer this to hiding the unit or skipping the trader, because the raw code still tells the user what currency the price is in. I also prefer it to a broad catch around the whole row binding, which would hide unrelated bugs. Only IllegalArgumentException is caught, since that is the documented failure for unknown codes. Null is handled before the lookup rather than by catching NullPointerException.

Edge cases:
- A null code now returns null, and TextView.setText(null) shows empty text.
- An empty or blank code trims to "", getInstance rejects it, and the result is the original string, so effectively blank.
- A valid code still gets exactly the same getSymbol() result as today, because the default-locale getSymbol call is unchanged. Trimming only affects codes that would have thrown anyway.

The old comment becomes false and is replaced by the helper's documentation. A test should pin down that "RMB" gives "RMB" and null gives null without throwing, and that a valid code still yields the same symbol as Currency.getInstance(code).getSymbol().

Some examples, before and after:
- "RMB" currently throws IllegalArgumentException and crashes the list. It will display "RMB".
- " USD" currently throws. It will display the US dollar symbol for the current locale.
- null currently throws NullPointerException. It will leave the unit empty.

@@ -71,8 +71,7 @@
         AppUtils.setIconPrefixText(holder.mTraderRate, PrivirexIcon.bk_rate, trader.getRate());
         AppUtils.setIconPrefixText(holder.mTraderOrderAmount, PrivirexIcon.bk_deal, trader.getOrderAmount());
         holder.mTraderPrice.setText(trader.getPrice());
-        // The code must be an ISO 4217 code, or Currency.getInstance throws.
-        holder.mTraderPriceUnit.setText(Currency.getInstance(trader.getCurrencyCode()).getSymbol());
+        holder.mTraderPriceUnit.setText(currencySymbol(trader.getCurrencyCode()));
         holder.mTraderLimit.setText(String.format(context.getString(R.string.exchange_trade_limit),
                 trader.getMinLimit(), trader.getMaxLimit()));
         holder.mPayments.setText(trader.getPaymentMethods());
@@ -85,4 +84,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the symbol of the given ISO 4217 code. A code Currency.getInstance rejects is shown
+     * as it came, and a missing code as nothing, so one bad trader cannot break the list.
+     */
+    private static String currencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
 }
